The statistics screen only shows the task counter and the last execution text as they were when the screen was built, or right after the reset button is pressed. If a task runs while the screen is open, for example when a tag is scanned, or if the user leaves the screen and comes back later, the summaries keep showing old values until the screen is rebuilt. The statistics should stay current: refresh when the screen returns to the foreground, and follow changes to either value while it is shown. Resetting should also write both values together.

Today `refreshStats` is called in exactly two places. One is the end of `onCreatePreferences`, and the other is the reset click handler. It reads `tasks_counter_view` and `tasks_last_execution` from the default shared preferences and copies them into the two summaries. Nothing else updates those summaries.

The fragment is opened as a sub-screen from the settings screen. Because of that, it can sit in the back stack or stay resumed while the rest of the app keeps running. If a task executes in that time, the counter in preferences moves on but the summary does not. Say the screen is built while the counter is 12, and then two tasks run. The summary still reads "12" even though preferences hold 14. It stays that way until the fragment is recreated. The file's header comment says the same thing: the refresh happens at build time and after reset, and at no other time.

I want two things. First, `onResume` should call `refreshStats`, so that anything that changed while the screen was in the background shows up when it comes back. Second, while the screen is resumed, a `SharedPreferences.OnSharedPreferenceChangeListener` should call `refreshStats` whenever one of the two keys changes. I register the listener in `onResume` and unregister it in `onPause`. That way it only fires while the fragment is attached and visible. This matters because `refreshStats` calls `getString`, and that call needs an attached fragment. `onResume` always runs after `onCreate`, so `prefs` is already assigned at that point. The existing doc comment on `refreshStats` about relying on `onCreatePreferences` therefore still holds.

The code suggests one alternative, which is to refresh only in `onResume`. That would fix the back-stack case but not a task that fires while the screen is on top. A preference-based listener covers both cases. It also needs no coupling to whatever code increments the counter. The listener has to live in a field and not be created inline. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to `register` could be collected and silently stop firing. I write it as a final field lambda, in the same style as the existing `this::onResetCounterClick` reference.

The listener filters by key, so changes to unrelated settings in the same default file cause no extra work. There is one edge case. On newer platform versions a `clear()` of the file notifies listeners with a null key. Clearing also resets both statistics to their defaults, so I treat a null key as a reason to refresh and do not skip it. Callbacks from the preferences implementation arrive on the main thread, so it is safe to touch the summaries from inside the listener.

The reset handler currently uses two separate editors, each with its own `apply`. With a listener in place, the first `apply` can trigger a refresh that sees a counter of 0 next to the old last execution text. The second `apply` then fixes it. I chain both puts onto one editor so that a single `apply` writes them as one batch. The stored keys and values do not change, so saved data stays compatible. I keep the explicit `refreshStats` call after the apply. It is cheap, and it keeps the click handler correct even if the listener were not registered for some reason. I reword the comment above it to describe the single editor.

The header comment at the top of the file has to change as well. It should say that the summaries refresh on build, on every return to the foreground, and whenever either value changes while the screen is shown. The reset path and a task run while the screen is open are the two examples.

A test should pin down a few things. With the fragment resumed, putting `tasks_counter_view` = 5 into the default preferences should change the counter summary to "5" without recreating the fragment. After the fragment is paused and the counter is changed to 7, resuming it should show "7". Changing an unrelated key should leave the summaries untouched. After reset, the summaries should read "0" and the placeholder string. The existing check that the stats screen is a `StatsFragment` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows usage statistics kept in the default shared preferences: the number of executed tasks and
  * the text of the last execution, both as summaries. refreshStats reads the two values and writes
- * them into the summaries. It runs when the screen is built and again after the reset button sets
- * the counter to 0 and the text back to its placeholder string.
+ * them into the summaries. It runs when the screen is built, each time the screen comes back to
+ * the foreground, and whenever one of the two values changes while the screen is shown, for
+ * example after the reset button sets the counter to 0 and the text back to its placeholder
+ * string, or when a task is executed while the screen is open.
  */
 package app.settings;
 
@@ -27,11 +29,25 @@
     private Preference lastExecutionPref;
     private SharedPreferences prefs;
 
+    /**
+     * Refreshes the summaries when one of the two statistics changes while the screen is shown.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener = (sharedPrefs, key) -> {
+        // A null key means the whole file was cleared, which also resets both values.
+        if (key == null || "tasks_counter_view".equals(key) || "tasks_last_execution".equals(key)) {
+            refreshStats();
+        }
+    };
+
     private boolean onResetCounterClick(Preference preference) {
-        // Each of the two editors applies on its own. apply updates the in-memory values right
-        // away, so refreshStats just below already reads the reset values.
-        prefs.edit().putInt("tasks_counter_view", 0).apply();
-        prefs.edit().putString("tasks_last_execution", getString(R.string.tasks_last_execution_summary)).apply();
+        // Both values go through one editor, so a single apply writes them as one batch and the
+        // change listener never sees one value reset without the other. apply updates the
+        // in-memory values right away, so refreshStats just below already reads the reset values.
+        prefs.edit()
+                .putInt("tasks_counter_view", 0)
+                .putString("tasks_last_execution", getString(R.string.tasks_last_execution_summary))
+                .apply();
         refreshStats();
         NotificationUtils.showToast(getString(R.string.reset_tasks_counter_done));
         return true;
@@ -69,4 +85,18 @@
 
         refreshStats();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have changed while the screen was in the background.
+        refreshStats();
+        prefs.registerOnSharedPreferenceChangeListener(statsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(statsListener);
+        super.onPause();
+    }
 }
